The two trip lookup tests each spell out the same five trip panel assertions for driver, trip number, seals, truck and trailers. They also each repeat the cast-and-adapter chain that counts shipment rows. The toast test repeats the click-then-read step for each rejected input. A new panel field or a renamed view has to be changed in several places, and the checks that actually differ between directions are easy to miss. I want the shared checks written once. Every existing assertion and expected value must stay exactly as strict as it is now.

Both `aciTripFillsThePanelAndTheRows` and `aceTripFillsThePanelAndTheRows` open with the same five `assertEquals` calls. They read `R.id.driverName`, `R.id.trip_no`, `R.id.seal_no`, `R.id.truckName` and `R.id.tairlerName` through `text(main, ...)`. Only the expected strings differ. Each test then adds one field of its own: `R.id.tripStatus` for the ACI trip and `R.id.portno` for the ACE trip. Each ends with `((RecyclerView) main.findViewById(R.id.shipment_list)).getAdapter().getItemCount()` compared against 2.

The duplication hides what really distinguishes the two directions. A reader has to diff two blocks of seven lines by eye to see that one checks the status and the other the port. If the panel gains a field, or if the odd `tairlerName` id is ever renamed, both blocks have to change in step.

I will pull the five shared fields into one private static assertion helper. It takes the activity and the five expected strings in the order the panel shows them. The direction-specific check stays inline in each test, right after the helper call, so the difference between the tests becomes the visible part of each body.

The row count gets its own small helper that returns the adapter's item count. Each test keeps its `assertEquals(2, ...)`, now reading `assertEquals(2, shipmentRowCount(main))`. I keep the count as a returned int rather than folding it into the panel helper. The error panel test might later want the count too, and a plain number is easier to compare than another assertion with a hidden expectation.

I considered one larger helper that takes all expected values, including the count and an optional status or port. That would need nullable arguments or two variants, which adds branching to test code for a single difference. Keeping the one differing assertion inline is simpler and reads better.

The comment in the ACI test explains the truck and trailer format: each unit is followed by its plate in parentheses, and trailers are joined with '/'. It belongs with the helper, since the helper now holds the assertions it explains. The ACE trailer text "GLT5530/GLT5541" carries no plates while "GLH-210(MI 4KT220)" does. So the moved comment should say the plate appears in parentheses where the reply carries one. Otherwise the comment would be false for the ACE case the helper also serves. The ACE test's comment about tapping `tocanada` stays where it is, because it concerns the click, not the assertions.

In `emptyOrShortNumberIsToasted`, `main.findViewById(R.id.search_button).performClick()` is followed by `assertEquals(..., toastText())` twice. A helper that clicks the search button and returns `toastText()` turns each case into one assertion. The `setText("MPLT1")` before the second case stays in the test body, since it is the input under test. The first case still relies on the field starting empty, as it does now. The comment about the toasts arriving straight from the click remains true, because the helper performs the same synchronous click and reads the toast immediately, with no `lookup` wait.

Behaviour must not change. For "MPLT240517001", the ACI test still compares "Daniel Kowalski/Harpreet Sandhu" with driverName, "MPLTT24051701" with trip_no, "SL448120,SL448121,SL448122" with seal_no, "MLT-118(ON AB12345)" with truckName and "MLT5301(ON T4821K)/MLT5307(ON T4830K)" with tairlerName. Then it checks "ACCEPTED" with tripStatus and 2 rows. The helper's argument order matches the panel order, so each value still lands on the same id. Swapping two string arguments by mistake would be the main risk, and I will set each call against the old lines. For "GLHXPS24052201" after the `tocanada` click, the ACE test compares "Marcus Bell/Tanya Okafor", "GLHX24052201", "CBP7730021,CBP7730022", "GLH-210(MI 4KT220)" and "GLT5530/GLT5541" in the same positions. Then it checks "3801 (Detroit, MI)" against portno and 2 rows.

No assertion is dropped or loosened: every id and expected value from before is still compared with `assertEquals`, and the unknown and shared number test is untouched. The imports stay as they are, since `RecyclerView` is still needed by the count helper, and `View` and `EditText` are still used in the test bodies. The helpers are private to this test class, so nothing else in the program depends on them. The static imports from `AgainstServer` are used in the same way as before.

@@ -31,15 +31,10 @@
         MainActivity main = mainActivity();
         lookup(main, "MPLT240517001");
 
-        assertEquals("Daniel Kowalski/Harpreet Sandhu", text(main, R.id.driverName));
-        assertEquals("MPLTT24051701", text(main, R.id.trip_no));
-        assertEquals("SL448120,SL448121,SL448122", text(main, R.id.seal_no));
-        // The expected texts show the format: each unit is followed by its plate in parentheses,
-        // and several trailers are joined with '/'.
-        assertEquals("MLT-118(ON AB12345)", text(main, R.id.truckName));
-        assertEquals("MLT5301(ON T4821K)/MLT5307(ON T4830K)", text(main, R.id.tairlerName));
+        assertTripPanel(main, "Daniel Kowalski/Harpreet Sandhu", "MPLTT24051701", "SL448120,SL448121,SL448122",
+                "MLT-118(ON AB12345)", "MLT5301(ON T4821K)/MLT5307(ON T4830K)");
         assertEquals("ACCEPTED", text(main, R.id.tripStatus));
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.shipment_list)).getAdapter().getItemCount());
+        assertEquals(2, shipmentRowCount(main));
     }
 
     @Test
@@ -50,13 +45,10 @@
         main.findViewById(R.id.tocanada).performClick();
         lookup(main, "GLHXPS24052201");
 
-        assertEquals("Marcus Bell/Tanya Okafor", text(main, R.id.driverName));
-        assertEquals("GLHX24052201", text(main, R.id.trip_no));
-        assertEquals("CBP7730021,CBP7730022", text(main, R.id.seal_no));
-        assertEquals("GLH-210(MI 4KT220)", text(main, R.id.truckName));
-        assertEquals("GLT5530/GLT5541", text(main, R.id.tairlerName));
+        assertTripPanel(main, "Marcus Bell/Tanya Okafor", "GLHX24052201", "CBP7730021,CBP7730022",
+                "GLH-210(MI 4KT220)", "GLT5530/GLT5541");
         assertEquals("3801 (Detroit, MI)", text(main, R.id.portno));
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.shipment_list)).getAdapter().getItemCount());
+        assertEquals(2, shipmentRowCount(main));
     }
 
     @Test
@@ -78,11 +70,34 @@
         MainActivity main = mainActivity();
         // No wait is needed: the empty and too-short inputs ("MPLT1" has five characters) are
         // toasted straight from the click, before any request.
-        main.findViewById(R.id.search_button).performClick();
-        assertEquals("Enter PARS/PAPS Number", toastText());
+        assertEquals("Enter PARS/PAPS Number", toastAfterSearch(main));
 
         ((EditText) main.findViewById(R.id.pars_no)).setText("MPLT1");
+        assertEquals("Enter Correct PARS/PAPS Number", toastAfterSearch(main));
+    }
+
+    /**
+     * Checks the trip panel fields that both directions fill. The expected texts show the format:
+     * each unit is followed by its plate in parentheses where the reply carries one, and several
+     * trailers are joined with '/'.
+     */
+    private static void assertTripPanel(MainActivity main, String drivers, String tripNo, String seals,
+            String truck, String trailers) {
+        assertEquals(drivers, text(main, R.id.driverName));
+        assertEquals(tripNo, text(main, R.id.trip_no));
+        assertEquals(seals, text(main, R.id.seal_no));
+        assertEquals(truck, text(main, R.id.truckName));
+        assertEquals(trailers, text(main, R.id.tairlerName));
+    }
+
+    /** The number of shipment rows the list's adapter holds after a lookup. */
+    private static int shipmentRowCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.shipment_list)).getAdapter().getItemCount();
+    }
+
+    /** Taps the search button and returns the toast it shows straight from the click. */
+    private static String toastAfterSearch(MainActivity main) {
         main.findViewById(R.id.search_button).performClick();
-        assertEquals("Enter Correct PARS/PAPS Number", toastText());
+        return toastText();
     }
 }
